Two separate things are tangled together in this activity. The screen choice from the intent extra is a long if/else chain inside onCreate, mixed in with the root-view setup. The "does the shared host already hold an instance, then fetch its manager" dance is written out three times, in onResume, onPause and onDestroy.

Please tidy this so each piece lives in one place. Keep the behaviour exactly as it is:
- the same props for values 1, 2 and 3;
- the same finish-but-still-mount handling for any other value;
- the same rule that lifecycle calls never create a manager;
- the same teardown condition.

Right now onCreate reads the PARAMS_FROM extra into mFrom, defaulting to 1. It then fills a fresh Bundle through an if/else-if chain on that value. Value 1 puts registerCashLvList. Value 2 puts registerRecharge and retype=2. Value 3 puts registerCustomOrder and oType=2. Any other value calls finish() and leaves the Bundle empty. After the chain, the method builds a ReactRootView and starts "emwj" with that Bundle on the manager from the app-wide host.

The props mapping and the view mounting are interleaved, so the mapping cannot be read or checked on its own. The example comment explaining values 2 and 3 also sits in the middle of the mounting code.

The lifecycle overrides have a different duplication. onResume, onPause and onDestroy each open with getReactNativeHost().hasInstance(), then call getReactNativeHost().getReactInstanceManager() again inside the branch. The reason for the guard is given only once, above onResume: asking the host for the manager would otherwise create one just to forward a lifecycle call. onPause and onDestroy repeat the guard without the explanation. A future override could easily forget it and quietly spin up a new instance.

For the props, I want a private static buildInitialProps(int from) that returns the Bundle for a known value and null for anything else. Inside it I use a switch on from, which reads more directly than a chain of equality checks against mFrom. The method needs nothing from the activity, so static fits.

Returning null rather than an empty Bundle keeps the "unknown value" decision visible to onCreate, which is where finish() belongs. After a null, onCreate calls finish() and then substitutes a new empty Bundle. That is exactly what the old else branch effectively passed to startReactApplication.

I considered returning early from onCreate for an unknown value instead of mounting anyway. That would change behaviour. onDestroy would then find mReactRootView null and skip the unmount, and the JS side would no longer receive a launch with empty props. The task asks for a pure tidy, so the finish-then-mount order stays. I adjust the existing comment so it states that the mounted view gets empty props.

For the lifecycle calls, I add a private getExistingInstanceManager(), annotated with the already-imported javax.annotation.Nullable. It fetches getReactNativeHost() once and returns its manager only when hasInstance() is true, otherwise null. The comment about not creating a manager moves onto this helper, so the rule is stated where it is enforced.

onResume and onPause then become "get the existing manager, and if it is non-null forward onHostResume(this, this) or onHostPause(this)". onDestroy folds its nested ifs into one condition: the manager is non-null and its getLifecycleState() is not LifecycleState.RESUMED. When that holds it calls onHostDestroy(this) and then getReactNativeHost().clear(). I keep the comment about why a resumed manager is left alone, reworded to sit on the combined condition.

I deliberately leave onCreate's host source untouched. It still uses MainApplication.getInstance().getmReactNativeHost(), while the lifecycle methods use getReactNativeHost() inherited from ReactActivity. These are probably the same object, since the app's host is most likely what ReactActivity resolves through the application. I have not verified that, though, and switching onCreate to the helper could change which manager the root view is started on. That would not be a refactor.

I also do not route onCreate through getExistingInstanceManager. onCreate genuinely needs a manager to exist, so there getReactInstanceManager() creating one is the intended effect.

Edge cases keep their outcomes.

- Missing extra: still yields 1, so the props are registerCashLvList=true.
- Extra of 2: before, the chain produces a Bundle with registerRecharge=true and retype=2, and "emwj" starts with it. After, buildInitialProps(2) returns the same two entries and onCreate passes them straight through without calling finish().
- Extra of 7: before, the chain falls into else, calls finish(), and mounts "emwj" with an empty Bundle. After, buildInitialProps(7) hits default and returns null, so onCreate calls finish(), sets bundle to a new empty Bundle and mounts as before.
- Host without an instance: onResume, onPause and onDestroy all do nothing, exactly as the old hasInstance branches did. getExistingInstanceManager never calls getReactInstanceManager in that case.

Nothing visible to other code changes. PARAMS_FROM keeps its name and the value "PARAM_FORM". The public overrides keep their signatures. Both new methods are private.

Callers elsewhere only drive this activity through Robolectric ActivityControllers, collecting them in a list and iterating over them. Their compile-time view of the class is unaffected.

The intent keys and values handed to the JS side are identical, so nothing on that side is affected. The order of calls in onDestroy is unchanged: super.onDestroy, unregister, log, unmount, then the conditional host teardown.

A test around this should start the activity with PARAMS_FROM set to 1, 2 and 3 and check the launch props for each. It should also check that an out-of-range value such as 7 leaves the activity finishing yet still with a content view. Finally, it should cover pausing and destroying without a host instance, to pin that no manager gets created along the way.

@@ -44,21 +44,12 @@
 
         mFrom= getIntent().getIntExtra(PARAMS_FROM,1);
 
-        Bundle bundle=new Bundle();
-        // Example: a value of 2 sends registerRecharge=true and retype=2, and a value of 3 sends
-        // registerCustomOrder=true and oType=2.
-        if (mFrom==1){
-            bundle.putBoolean("registerCashLvList",true);
-        }else if (mFrom==2){
-            bundle.putBoolean("registerRecharge",true);
-            bundle.putInt("retype",2);
-        }else if (mFrom==3){
-            bundle.putBoolean("registerCustomOrder",true);
-            bundle.putInt("oType",2);
-        }else {
+        Bundle bundle=buildInitialProps(mFrom);
+        if (bundle==null){
             // finish() only schedules teardown, so onCreate still goes on to build and mount the
-            // root view below.
+            // root view below, with empty props.
             finish();
+            bundle=new Bundle();
         }
 
         mReactRootView = new ReactRootView(this);
@@ -67,6 +58,33 @@
         // shared JS instance.
         mReactRootView.startReactApplication(mReactNativeHost.getReactInstanceManager(), "emwj", bundle);
         setContentView(mReactRootView);
+    }
+
+    /**
+     * Maps a PARAMS_FROM value to the props handed to "emwj".
+     * Example: a value of 2 gives registerRecharge=true and retype=2, and a value of 3 gives
+     * registerCustomOrder=true and oType=2.
+     *
+     * @return the props, or null for a value that selects no screen
+     */
+    @Nullable
+    private static Bundle buildInitialProps(int from) {
+        Bundle bundle=new Bundle();
+        switch (from){
+            case 1:
+                bundle.putBoolean("registerCashLvList",true);
+                return bundle;
+            case 2:
+                bundle.putBoolean("registerRecharge",true);
+                bundle.putInt("retype",2);
+                return bundle;
+            case 3:
+                bundle.putBoolean("registerCustomOrder",true);
+                bundle.putInt("oType",2);
+                return bundle;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -84,21 +102,31 @@
         return null;
     }
 
+    /**
+     * Returns the shared manager only when the host already holds one. Calling
+     * getReactInstanceManager directly would create a new manager just to forward a lifecycle call.
+     */
+    @Nullable
+    private ReactInstanceManager getExistingInstanceManager() {
+        ReactNativeHost host=getReactNativeHost();
+        return host.hasInstance() ? host.getReactInstanceManager() : null;
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
-        // The hasInstance check avoids having getReactInstanceManager create a new manager just to
-        // forward a resume.
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostResume(this, this);
+        ReactInstanceManager manager=getExistingInstanceManager();
+        if (manager != null) {
+            manager.onHostResume(this, this);
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostPause(this);
+        ReactInstanceManager manager=getExistingInstanceManager();
+        if (manager != null) {
+            manager.onHostPause(this);
         }
     }
     @Override
@@ -114,14 +142,12 @@
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
-        if(getReactNativeHost().hasInstance()){
-            ReactInstanceManager mReactInstanceManager =getReactNativeHost().getReactInstanceManager();
-            // The instance is destroyed and the host cleared only when it is not RESUMED, so a
-            // manager another activity has already resumed keeps running.
-            if (mReactInstanceManager.getLifecycleState() != LifecycleState.RESUMED) {
-                mReactInstanceManager.onHostDestroy(this);
-                getReactNativeHost().clear();
-            }
+        ReactInstanceManager manager=getExistingInstanceManager();
+        // The instance is destroyed and the host cleared only when it exists and is not RESUMED,
+        // so a manager another activity has already resumed keeps running.
+        if (manager != null && manager.getLifecycleState() != LifecycleState.RESUMED) {
+            manager.onHostDestroy(this);
+            getReactNativeHost().clear();
         }
     }
 }
